After a login or quick registration succeeds, the screen builds the local account from whatever the name and password fields hold when the answer arrives, not from what was actually sent. If the fields change while the request is running, the saved account pairs the server's token with a different phone number or password. The register result screen would then also show a number that was never registered. The account saved and the number shown should always be the ones that were submitted, whatever happens to the fields in the meantime.

Today userLogin and userRegister read the name and password from the two EditText fields, trim them, lowercase the name, and post them under "usercenterlogin" or "usercenterregister". When the answer comes back, onQueryEnd reads both fields a second time and builds the Account from those fresh values. It stores that name and password next to the token from the response. The comment above the login branch admits this: the values match what was sent "unless the fields were edited meanwhile".

That gap is real. The request is asynchronous, and between startPost and onQueryEnd the fields keep their normal editability. The login loading dialog can be cancelled by the user. The register one has no cancel listener, but it can probably still be dismissed in the usual ways. In either case the user can get back to the fields before the response lands. The same re-reading happens in two more places. The register failure branch and showRegisterResult both put unameEdit's current text into the "uname" extra for the result screen. That screen then reports a number other than the one the server registered or rejected.

Here is a concrete case. A user enters 13800000000 with password abc and taps register. Before the response arrives they change the field to 13900000000. Today the stored Account gets uname 13900000000, pass abc and the token issued for 13800000000. The result screen opens with uname 13900000000 and result true. BindDataListener then calls bindJSONBeans with 13900000000, so local records get tied to a name the server knows nothing about. With the fix, the account, the bind and the result screen all use 13800000000.

The fix is to remember the exact values that were posted and use them when the answer comes back. I add two private fields, submittedUname and submittedPassword. userLogin and userRegister set them right before startPost, inside the try block after the JSON body is built. If a JSONException stops the post, nothing is sent, and the remembered values stay as they were. The values are the already trimmed and lowercased locals that went into the body, so they are the same strings the server saw.

Both success branches of onQueryEnd then use submittedUname and submittedPassword instead of the fields. The register failure branch and showRegisterResult use submittedUname for their "uname" extra. showRegisterResult runs either straight from promptBindLocalData or later from a bind dialog button. Keeping it on the stored value means the delay while the bind dialog is open cannot bring the problem back.

There are other ways to do this that the code hints at. One is to pass the name through as a parameter. Account already carries it, and BindDataListener holds the account. But the register failure branch has no account, and showRegisterResult is called from three places with different context. Threading a parameter through all of them touches more signatures than two fields do. Another option is to disable the fields while a request runs. That changes the UI, and it still leaves the code reading fields in a dialog callback that may run much later. Storing the submitted values is the smallest change that fixes the root cause.

Some things stay as they are. forgetPassword still reads the live field, and that is correct because it should carry what the user is typing now. Validation in userLogin and userRegister still uses the field values, and so does the order of the checks. The stored account's syncflag, the account replacement loop, the broadcasts and the dialogs do not change. Each branch is only reached after a matching post, which always sets both fields first. So the fields cannot be null when they are read, as long as the base class only reports actions this class started, which it probably does.

One case needs care. A user cancels a login and then quickly registers, so the fields are overwritten by the register values. If the base class still delivered a late onQueryEnd for the cancelled login, that branch would now see the register values. That is no worse than today, where it would see the live fields, and cancelQuery probably stops the delivery anyway. Each new post overwrites both values together, so a name and password from different submissions are never mixed.

Several comments have to be updated. The one over the login branch no longer describes a re-read. The one over the register branch should say it uses the submitted values too. The failure branch should talk about the submitted name, not the entered one. The showRegisterResult doc should stop saying it reads the name field again.

A test should drive a register or login and then change unameEdit and passwordEdit before onQueryEnd is called with a "10000" response. It should check that the stored Account's uname and pass equal the originally posted values, and that the "uname" extra on the result intent matches them. It should also cover a non-success register code with an edited field, checking that the failure intent carries the submitted number.

@@ -50,6 +50,13 @@
 	 * LoginCancelListener; while it is null, onQueryError skips its failure alert.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * The lowercased name and trimmed password exactly as the last userLogin or userRegister
+	 * posted them; the result branches use these rather than the fields, which may have been
+	 * edited while the request was running.
+	 */
+	private String submittedUname;
+	private String submittedPassword;
 
 	@Override
 	protected String getPageName() {
@@ -74,11 +81,10 @@
 			ApiResult response=new ApiResult(data);
 			// Only the code "10000" counts as success; any other code takes the alert branch.
 			if ("10000".equals(response.getApiCode())) {
-				// Name and password are read again from the fields, with the same trim and
-				// lowercasing as userLogin, so they match what was sent unless the fields were
-				// edited meanwhile.
-				String uname=unameEdit.getText().toString().trim().toLowerCase();
-				String pwd=passwordEdit.getText().toString().trim();
+				// Name and password are the ones userLogin posted, so the stored account always
+				// belongs to the returned token even if the fields were edited meanwhile.
+				String uname=submittedUname;
+				String pwd=submittedPassword;
 				Account account = new Account();
 				account.setSyncflag("n");
 				account.setUname(uname);
@@ -120,10 +126,11 @@
 			ApiResult response=new ApiResult(data);
 			if("10000".equals(response.getApiCode())){
 				
-				// Same account replacement as the login branch; the two branches differ only in
-				// the broadcast extra and in the step that follows.
-				String uname=unameEdit.getText().toString().trim().toLowerCase();
-				String pwd=passwordEdit.getText().toString().trim();
+				// Same account replacement as the login branch, from the values userRegister
+				// posted; the two branches differ only in the broadcast extra and in the step
+				// that follows.
+				String uname=submittedUname;
+				String pwd=submittedPassword;
 				Account account = new Account();
 				account.setSyncflag("n");
 				account.setUname(uname);
@@ -148,9 +155,9 @@
 				
 			}else{
 				// Any non-success code opens the result screen in its failure layout with the
-				// entered name, and this screen is closed.
+				// submitted name, and this screen is closed.
 				Intent intent = new Intent(this, UserCenterRegisterResultActivity.class);
-				intent.putExtra("uname", unameEdit.getText().toString().trim().toLowerCase());
+				intent.putExtra("uname", submittedUname);
 				intent.putExtra("result", false);
 				startNextActivity(intent);
 				finish();
@@ -235,11 +242,12 @@
 	
 	/**
 	 * Reached only after a successful register, from promptBindLocalData or from a bind dialog
-	 * button; it reads the name field again for the result screen.
+	 * button; it passes the name that was registered, not the current field text, to the result
+	 * screen.
 	 */
 	private void showRegisterResult() {
 		Intent intent = new Intent(this, UserCenterRegisterResultActivity.class);
-		intent.putExtra("uname", unameEdit.getText().toString().trim().toLowerCase());
+		intent.putExtra("uname", submittedUname);
 		intent.putExtra("result", true);
 		startNextActivity(intent);
 		finish();
@@ -318,6 +326,9 @@
 				bodyJson.put("deviceid", AppUtils.getDeviceId(this));
 				bodyJson.put("uname", uname);
 				bodyJson.put("pass", password);
+				// Remembered so the result is stored under what was actually sent.
+				submittedUname = uname;
+				submittedPassword = password;
 				// The action string ties this request to the login branches of onQueryStart,
 				// onQueryEnd and onQueryError.
 				startPost("usercenterlogin", null, null, bodyJson.toString());
@@ -358,6 +369,8 @@
 				bodyJson.put("deviceid", AppUtils.getDeviceId(this));
 				bodyJson.put("uname", uname);
 				bodyJson.put("pass", password);
+				submittedUname = uname;
+				submittedPassword = password;
 				// Answered by the register branches under this action name.
 				startPost("usercenterregister", null, null, bodyJson.toString());
 			} catch (JSONException e) {
